The steps that ready the status bar for an upgrade download, getting the notification manager or clearing old entries, are written out twice: once when a task is created and once when a running download is continued. The second copy also tests a flag that was just set to true. Keep this logic in one place so the two paths cannot drift apart, with no change in behaviour.

Two places decide what happens to the static `nm` before a download shows anything. The constructor does it when `showNotification` is true, and `continueDownloading` does it when a client takes over a running download. Both hold the same branch: if `nm` is null, fetch the manager from the system service, otherwise call `cancelAll` on it. The only textual difference is that one goes through `context` and the other through `mContext`. In `continueDownloading` the branch also sits inside `if (showNotification)`, although that field is assigned true a few lines earlier, so the condition suggests a choice that is never made.

I want one private method, `prepareNotificationManager`, holding the branch, called from both places. The constructor keeps its `if (showNotification)` around the call, because there the flag really can be false and a silent task must not clear the status bar. Moving the check into the method would let both callers look identical, but it would carry the pointless test along into the continue path and hide the constructor's real decision. In `continueDownloading` the call can stand alone. The method has to be an instance method, since it needs `mContext`; `nm` itself stays static and shared.

Some values make the equivalence concrete. With `nm` null and `showNotification` true, the constructor today fetches the manager and cancels nothing; through the method it does the same. With `nm` already set, it calls `cancelAll` and keeps the existing manager, again as before. With `showNotification` false, neither version touches `nm`. For `continueDownloading` after a silent start with `nm` still null, the present lines set the flag to true, pass the check and fetch the manager; the new lines set the flag and fetch it directly. If `nm` is set, both clear every entry and then go on to `onPrepareDownloading`.

Two details need care. The constructor must have stored its argument in `mContext` before the call, because the method reads the field and not the parameter; that assignment has to be checked, as a later one would turn this into a null dereference. The order in `continueDownloading` matters too: both flags are set first, then the manager is prepared, then `onPrepareDownloading` and `onDownloadingStart` run. The call therefore belongs exactly where the branch stands now, so that clearing cannot wipe a notification just posted. I also want the method's comment to say that the first call only fetches, since a reader could easily expect it to clear as well.

Callers notice nothing. The downloader class creates the task with the application context and calls `continueDownloading` with a service and a download type, and both signatures stay. A test worth having would use a fake notification service and pin three cases: a first visible task fetches without cancelling, a second visible task cancels once, and a silent task leaves the manager alone. A fourth should continue a silent task and confirm that the manager is available before the progress entry is rebuilt.

@@ -259,14 +259,23 @@
         // Clears whatever an earlier task left in the status bar, but only when this task is going
         // to show notifications itself.
         if (showNotification) {
-            if (nm == null) {
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            } else {
-                nm.cancelAll();
-            }
+            prepareNotificationManager();
         }
 
         mRecommandUrl = bundle.getString(DOWNLOAD_RECOMMAND);
+    }
+
+    /**
+     * Gets the shared manager ready for a task that shows notifications. When there is no manager
+     * yet it is only fetched; otherwise the existing one is reused and everything still posted
+     * through it is removed. Callers decide whether notifications are wanted at all.
+     */
+    private void prepareNotificationManager() {
+        if (nm == null) {
+            nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        } else {
+            nm.cancelAll();
+        }
     }
 
     protected String url;
@@ -695,13 +704,7 @@
         showNotification = true;
         showProgressDialg = true;
 
-        if (showNotification) {
-            if (nm == null) {
-                nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            } else {
-                nm.cancelAll();
-            }
-        }
+        prepareNotificationManager();
 
         onPrepareDownloading();
         onDownloadingStart();
